When the fixed fare cannot be reckoned, the caller usually learns nothing about why. If any leg of the route fails at the distance matrix, or the booking time is in an unexpected form, the result is a bare null. A reply that has no rows or no elements is worse: it throws instead of failing cleanly. Only a gateway refusal comes back with a reason.

Every failure to measure the route or read the time should come back the way a refusal does: fare 0 with a readable reason that names the failing leg. It should never crash the task.

Today the distance loop sits inside `doInBackground`. It sends one distance matrix request per pair of consecutive non-null points and adds up the metres. On a missing reply, or on an element whose status is not OK, it returns null. Further down, the booking time is parsed. A ParseException from that parse falls into the shared catch with JSONException and also gives null. The class comment promises that "a fare the service could not reckon comes back with its reason", but only the branch where `ok(reply)` fails keeps that promise. It builds `new PreFare(0, "", desc, bookJson)`.

The null path has two costs. The booking screen cannot tell the user whether a point could not be routed or the time was wrong. The chain of look-ups is also not safe against partly formed replies. If `rows` exists but is empty, `rows.optJSONObject(0)` is null and the `.optJSONArray("elements")` after it throws NullPointerException. A row without an `elements` array throws the same way, and a leg with status OK but no `distance` object fails on `optLong`. None of these is caught, because the loop runs before the try block and its catch. The background task dies instead of returning anything.

I want the route measurement to be its own step that either yields metres or fails with a reason. The loop's only early exit is "this leg cannot be measured", so I move it into a private method that returns the sum and throws a small checked exception carrying the reason as its message. `doInBackground` catches it and returns a PreFare with fare 0, an empty display text, the reason in the desc slot, and the booking JSON. That is exactly the shape a gateway refusal already has, so a caller that handles refusals handles this too.

I considered two other ways. Returning a sentinel such as -1 metres would lose the reason. Passing a reason out through a one-element String array works but reads poorly. A dedicated exception also keeps the early exit from the middle of the loop as clean as the current `return null`. I make it a static nested class, so it has nothing to do with the enclosing task's type arguments.

Inside the new method I walk the reply one step at a time. Each of `rows`, its first row, that row's `elements`, the first element and its `distance` is checked for null before it is used, so the three NullPointerException routes become ordinary failures. A leg counter goes up only when a request is actually made. The number in the message is therefore the leg as the user sees it, not the index in the list: with A, null, C the single leg A to C is leg 1. A missing reply gives "第 n 段路程無法取得距離". Any other failure gives "第 n 段路程無法計算：" followed by a status. That is the element's status when there is an element, or else the reply's own top-level status, which is what explains a request-level refusal. The skipping of null points and the rule that one failed leg voids the whole sum, never a partial one, stay as they are. I carry those comments over onto the new method.

For the time, the ternary that produces `when` goes into its own try. Its ParseException then becomes `new PreFare(0, "", "預約時間無法辨識", p[0].bookJson)`. I deliberately leave the offending value out of the message, because the failing parse could be either `p[0].time` or the booking's UseTime going through `DispatchApi.serviceTime`. Whichever of the two throws ParseException, it is caught there. The outer catch then only needs JSONException. A multi-catch naming a checked exception that can no longer be thrown would not compile anyway. A JSONException still means null: it comes from a malformed booking JSON or from building the request, which is a fault on our side, not something the service could not reckon. I fix the comment about the time, which now says the result is null.

Two examples. First, points A, B, C where the second leg answers with element status ZERO_RESULTS. Today that is `null`. Afterwards it is a PreFare with fare 0, text "", desc "第 2 段路程無法計算：ZERO_RESULTS" and the booking JSON. Second, an empty `bookJson` and a time of "2015-03-01 10:00". Today `useTime` is "", the yyyy/MM/dd parse throws, and the result is null. Afterwards the result is fare 0 with desc "預約時間無法辨識". A valid route and time behave exactly as before. The same metres are sent, the same `when`, and the OK and refusal branches are untouched.

The caller now sees a difference. A booking screen that used null to mean "no estimate" now gets a PreFare with fare 0 in these cases. It probably already treats fare 0 with a desc as the refusal case and shows the desc. That still has to be checked at the callback, since it now carries more traffic. The header comment at the top of the file says any failing leg stops with null, and that has to change to describe the new outcome.

Tests should pin down the following. Failure on each leg position gives the right leg number. A null point between two others does not shift the numbering. Empty `rows`, a row without `elements`, and an OK element without `distance` all give fare 0 with a reason instead of throwing. A reply with no rows reports its top-level status. A time in the wrong form gives the time reason, and a malformed booking JSON still gives null. A single point still gives 0 metres and makes no distance request.

@@ -1,7 +1,8 @@
 /*
  * Works out a booking's fixed fare in two steps: it adds up the road distance between each pair of
  * consecutive points with the distance matrix service, then sends that distance in metres and the
- * trip time to the pay gateway's fare_est. Any leg that fails stops the whole reckoning with null.
+ * trip time to the pay gateway's fare_est. A leg the distance matrix cannot measure, or a time that
+ * cannot be read, stops the reckoning with a PreFare of fare 0 whose desc names the leg or the cause.
  * A gateway refusal still yields a PreFare, with fare 0 and the gateway's desc.
  */
 package unnamed;
@@ -49,38 +50,26 @@
 
 	@Override
 	protected PreFare doInBackground(Params... p) {
-		// Metres summed over the legs: points A, B, C give A to B plus B to C; a single point
-		// gives 0.
-		long metres = 0;
-		Address from = null;
-		for (Address to : p[0].points) {
-			// null points are skipped without breaking the chain, so A, null, C is priced as A to
-			// C.
-			if (to == null)
-				continue;
-			if (from != null) {
-				JSONObject reply = fetch("http://maps.googleapis.com/maps/api/distancematrix/json?origins=" + point(from)
-						+ "&destinations=" + point(to) + "&language=zh_tw&sensor=false", null);
-				JSONArray rows = reply == null ? null : reply.optJSONArray("rows");
-				// The first element of the first row is the one origin and destination pair that
-				// was asked for.
-				JSONObject leg = rows == null ? null : rows.optJSONObject(0).optJSONArray("elements").optJSONObject(0);
-				// A missing reply or any status other than OK makes the whole fare unknown (null),
-				// never a partial sum.
-				if (leg == null || !"OK".equals(leg.optString("status")))
-					return null;
-				metres += leg.optJSONObject("distance").optLong("value");
-			}
-			from = to;
+		long metres;
+		try {
+			metres = metres(p[0].points);
+		} catch (Unmeasured e) {
+			// An unmeasured leg makes the whole fare unknown, never a partial sum: fare 0, with the
+			// leg and its reason where a refusal puts the gateway's desc.
+			return new PreFare(0, "", e.getMessage(), p[0].bookJson);
 		}
 		try {
 			// The booking is priced at its own time (its UseTime), else at the time given.
 			String useTime = p[0].bookJson.length() > 0 ? new JSONObject(p[0].bookJson).optString("UseTime") : "";
 			// Without a UseTime, time is read as yyyy/MM/dd HH:mm:ss and resent as yyyyMMddHHmm,
-			// dropping the seconds; a time in another form throws ParseException and the result is
-			// null.
-			String when = useTime.length() > 0 ? DispatchApi.serviceTime(useTime) : new SimpleDateFormat("yyyyMMddHHmm")
-					.format(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.TAIWAN).parse(p[0].time));
+			// dropping the seconds; a time that cannot be read comes back as fare 0 with that reason.
+			String when;
+			try {
+				when = useTime.length() > 0 ? DispatchApi.serviceTime(useTime) : new SimpleDateFormat("yyyyMMddHHmm")
+						.format(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.TAIWAN).parse(p[0].time));
+			} catch (java.text.ParseException e) {
+				return new PreFare(0, "", "預約時間無法辨識", p[0].bookJson);
+			}
 			JSONObject reply = command("http://pay-gw.example:8083/paygw.20141020/act.do", "fare_est",
 					new JSONObject().put("phone", TaxiApp.g().phone).put("distance", String.valueOf(metres)).put("from_time", when));
 			// A refusal keeps the booking JSON and the gateway's desc, empty when no reply came,
@@ -90,8 +79,51 @@
 			int fare = reply.optInt("fare");
 			// The fare also goes into a display text, between a fixed label and its unit.
 			return new PreFare(fare, "預估車資 " + fare + " 元", "", p[0].bookJson);
-		} catch (JSONException | java.text.ParseException e) {
+		} catch (JSONException e) {
 			return null;
+		}
+	}
+
+	/**
+	 * Metres summed over the legs: points A, B, C give A to B plus B to C; a single point gives 0.
+	 * null points are skipped without breaking the chain, so A, null, C is priced as A to C, its
+	 * leg 1.
+	 */
+	private long metres(ArrayList<Address> points) throws Unmeasured {
+		long metres = 0;
+		Address from = null;
+		int legNo = 0;
+		for (Address to : points) {
+			if (to == null)
+				continue;
+			if (from != null) {
+				legNo++;
+				JSONObject reply = fetch("http://maps.googleapis.com/maps/api/distancematrix/json?origins=" + point(from)
+						+ "&destinations=" + point(to) + "&language=zh_tw&sensor=false", null);
+				if (reply == null)
+					throw new Unmeasured("第 " + legNo + " 段路程無法取得距離");
+				JSONArray rows = reply.optJSONArray("rows");
+				JSONObject row = rows == null ? null : rows.optJSONObject(0);
+				JSONArray elements = row == null ? null : row.optJSONArray("elements");
+				// The first element of the first row is the one origin and destination pair that
+				// was asked for.
+				JSONObject leg = elements == null ? null : elements.optJSONObject(0);
+				JSONObject distance = leg == null ? null : leg.optJSONObject("distance");
+				if (leg == null || !"OK".equals(leg.optString("status")) || distance == null)
+					// Without an element the reply's own status says why the request was refused.
+					throw new Unmeasured("第 " + legNo + " 段路程無法計算："
+							+ (leg == null ? reply.optString("status") : leg.optString("status")));
+				metres += distance.optLong("value");
+			}
+			from = to;
+		}
+		return metres;
+	}
+
+	/** A leg that could not be measured; the message is the reason returned with fare 0. */
+	private static class Unmeasured extends Exception {
+		Unmeasured(String reason) {
+			super(reason);
 		}
 	}
 
